The in-progress withdrawal list loses its place when a refresh goes wrong. If someone has scrolled through several pages and a pull to refresh fails, the old records stay on screen but the next load-more starts again from page 2, so records already shown appear twice. A pull made while another page is loading can also be thrown away, with the spinner simply switching off. Load-more should always continue from what is actually on screen, and a pull should always fetch a fresh list, unaffected by any late answer to an earlier request.

The paging state here is one field, pageIndex, which does two jobs. It is the number the next request sends, and it is also what the response handler reads to decide whether to clear the list. Both listeners change it before the request goes out, so between sending and answering it describes a hope, not what the list holds. The failure paths then try to undo the change by decrementing.

That undo works for load-more and not for refresh. Load-more adds one and a failure takes one away, so the value returns to where it was. A pull overwrites the value with 1, and the failure paths only decrement when it is above 1, so nothing is restored. The earlier page number is gone, while the old records stay in the adapter because clearing happens only on a successful first page.

Take a user with three full pages, 60 records, and pageIndex at 3. They pull, pageIndex becomes 1, and the request fails. The 60 records are still there and pageIndex is still 1. The next load-more raises it to 2 and sends page 2, and its 20 records go in after the existing 60. The user now has 80 rows with the second page in there twice, and page 3 follows the same way after that.

The first load has a smaller version of the same fault. If page 1 fails, pageIndex stays at 1 with an empty list, and any load-more that fires then asks for page 2. The first 20 records would be skipped until the user pulls. Whether the adapter fires load-more on an empty list is its own business, but the arithmetic should be right if it does.

The second problem is the refresh listener's else branch. When isLoading is set, the pull does nothing except turn the spinner off. From the user's side that looks like a refresh that finished at once, while the list is still stale. Refusing a second load-more during a request is sensible, but a refresh is a request to start over and should not lose to a page the user no longer cares about.

There is a further doubt about when that guard is released. It is reset in the observer's onStart, and the comment there says this runs when the response or the error arrives. In RxJava an observer hook of that name conventionally runs at subscription, before any result. If BaseActivityObserver follows that convention, which is probable but should be checked, isLoading drops back to false right after it is set and the spinner disappears early. Releasing both in onSuccess and onFailure is right under either reading, so I do not need to depend on the answer.

If the guard is released early, the shared field does more harm. Suppose page 4 is on its way when the user pulls and pageIndex goes to 1. Page 4 arrives, the handler sees 1, clears the list and shows page 4's records as though they were the first page. The root cause is that a response is judged by a field that can change after its request was sent.

So I want to separate the two meanings. A field holds the last page actually in the list, 0 when there is none, and it moves only on success. The page being requested becomes a parameter of getWithdrawList, captured by the observer, so each response knows which page it answers. With that, failures need no rollback at all: nothing moved, so nothing has to be put back.

I considered the smaller remedy of remembering the old pageIndex before a pull and restoring it on failure. It would cure the duplicate page, but it adds a second thing to undo and leaves a response being interpreted through mutable state. It also gives no good answer for a pull during a pending load-more, because two requests would then be sharing one saved value.

For that overlap, each request takes a number from a counter, and only the newest number is allowed to act. A pull always sends page 1 and thereby makes the pending load-more obsolete; the late answer is ignored whether it succeeds or fails, including its toast. Disposing the older subscription would be the other route, but that depends on what the project's observer exposes, and an integer comparison needs nothing from it. The cost is that the abandoned call still completes in the background, which I accept.

Following the earlier example under the new rules: three pages loaded, loadedPage is 3, the pull asks for page 1 and fails. loadedPage is still 3, so the next load-more asks for page 4 and no record is repeated. If the pull succeeds instead, the list is cleared, page 1's records go in and loadedPage becomes 1. If the very first request fails, loadedPage is 0 and load-more asks for page 1. For the overlap, suppose page 4 is request 5 and the pull is request 6: the answer to 5 fails the comparison and leaves the list, the guard and the spinner alone, and the answer to 6 settles all three.

Moving the spinner reset into the result callbacks has a consequence for the view's lifetime. A result that lands after the view is destroyed would now reach for refresh_layout, so onDestroyView should make any pending request obsolete through the same counter. onActivityCreated builds a fresh, empty adapter, so the last loaded page must return to 0 there too; otherwise a recreated view whose first fetch fails would go on from page 4 over an empty list. That also means a failure arriving after the view is gone no longer shows a toast, which seems right.

The rest of the success handling should keep its meaning. A first page still clears and sets the empty state, exactly 20 records still enables load-more, and 12 still disables it. The API-level error still shows response.msg and the transport error still shows the hint from NetUtils. The request itself still carries status "2" and a page size of 20, so the server sees the same kind of call. WithdrawRecordActivity only creates the fragment through newInstance() without arguments, and that stays as it is. The comments that speak of pageIndex and of rolling it back would become false, so they have to be rewritten along with the code.

Tests should pin the sequence of page numbers sent. Loading pages 1 to 3, failing a refresh, then loading more should send 1, 2, 3, 1, 4, through both the API-level error and the transport error. Another case should hold page 4 open, pull, and deliver the answers in both orders, expecting only page 1's records and a spinner that stops only with the refresh's own answer. A third should fail the first request and expect load-more to ask for page 1, and a fourth should destroy the view with a request pending and expect the late result to touch nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's withdrawal records filtered to withdraw_status
  * "2", twenty per request. After the view is created, onActivityCreated configures the spinner and
  * list, registers the refresh and load-more callbacks, and fetches page 1. Every fetch goes
- * through getWithdrawList, whose observer appends or replaces adapter items. The shared fields
- * pageIndex and isLoading tie the callbacks together: a pending request blocks new ones, and a
- * failed request moves pageIndex back so the page is retried.
+ * through getWithdrawList, whose observer appends or replaces adapter items. loadedPage follows
+ * what the list really holds and moves only when a page arrives, so a failed request never loses
+ * the position. A pending request blocks load-more, while a refresh replaces it: only the newest
+ * request, known by requestId, may change the screen.
  */
 package com.zensalia.rubik.fragment
 
@@ -33,13 +34,19 @@
 
     // Created in onActivityCreated before any fetch, because the observer callbacks fill it.
     private lateinit var adapter: WithdrawRecordAdapter
-    // Page number sent to the server, starting at 1; a value of 1 means the next response rebuilds
-    // the list.
-    private var pageIndex = 1
-    // Guard read by both listeners; set just before sending and reset in onStart of the observer.
+    // Last page whose records are in the list, or 0 while the list holds none. Set only after a
+    // successful response.
+    private var loadedPage = 0
+    // Number of the newest request; the result of a request with an older number is ignored.
+    private var requestId = 0
+    // Guard read by the load-more listener; set just before sending and reset when the newest
+    // request succeeds or fails.
     private var isLoading = false
 
     companion object {
+        // The server counts pages from 1; a response for this page rebuilds the list.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): WithdrawRecordIngFragment {
             return WithdrawRecordIngFragment()
         }
@@ -69,25 +76,20 @@
 
         adapter = WithdrawRecordAdapter(activity)
         recycler_view.adapter = adapter
-        // Increments the page before the request; a failure path decrements it again.
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
+        // Continues after the last page in the list; loadedPage itself moves only on success.
         adapter.setLoadMoreListener(object : RecyclerBaseAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
                 if(!isLoading){
-                    pageIndex++
-                    getWithdrawList()
+                    getWithdrawList(loadedPage + 1)
                 }
             }
         })
-        // If a request is already pending, the pull is dropped and the spinner is switched off
-        // immediately instead of waiting for a response.
+        // A pull is always honoured: it replaces a pending request, whose late result is ignored.
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if(!isLoading){
-                    pageIndex = 1
-                    getWithdrawList()
-                }else{
-                    refresh_layout.isRefreshing = false
-                }
+                getWithdrawList(FIRST_PAGE)
             }
         })
         // The spinner has to be turned on in refresh because a programmatic isRefreshing change
@@ -97,70 +99,78 @@
 
     private fun refresh() {
         refresh_layout.isRefreshing = true
-        pageIndex = 1
-        getWithdrawList()
+        getWithdrawList(FIRST_PAGE)
     }
 
-    // Fills the request from the session and pageIndex; pageSize 20 has to agree with the 20
-    // tested in onSuccess to detect the last page.
-    private fun getWithdrawList() {
+    // Fills the request from the session and the given page; pageSize 20 has to agree with the 20
+    // tested in showWithdrawPage to detect the last page.
+    private fun getWithdrawList(page: Int) {
         val userInfo = UserSession.getUserInfo(activity)
         val request = IncomeRequest(activity)
         request.oid_userno = userInfo.oid_userno
         request.token = userInfo.token
-        request.page = pageIndex
+        request.page = page
         request.pageSize = 20
         // Withdrawals in progress
         request.withdraw_status = "2"
+        // Taking a new number makes every earlier request obsolete.
+        val currentRequest = ++requestId
         isLoading = true
 
         RubikApi.getWithdrawRecords(request)
                 .toObservable()
                 .subscribe(object : BaseActivityObserver<WithdrawInfoList>(activity, this){
 
-                    override fun onStart() {
-                        super.onStart()
-                        isLoading = false
-                        // Runs when the response or the error arrives, so the spinner is hidden
-                        // then.
-                        refresh_layout.isRefreshing = false
-                    }
-
                     override fun onSuccess(response: BaseResponse<WithdrawInfoList>) {
+                        if (!finishRequest(currentRequest)) return
                         if (response.isSuccess) {
-                            // A first-page response clears earlier items so refreshing never shows
-                            // records twice.
-                            if (pageIndex == 1) {
-                                adapter.clear()
-                                if (adapter.dataCount == 0)
-                                    adapter.setShowEmpty(true)
-                            }
-                            // A full page means more records may follow
-                            if (response.data.withdraw_lists.size == 20)
-                                // For example, a response of 20 items leaves load-more enabled,
-                                // while 12 items disables it as the final page.
-                                adapter.setLoadMoreEnabled(true)
-                            else
-                                adapter.setLoadMoreEnabled(false)
-                            adapter.addItems(response.data.withdraw_lists)
+                            showWithdrawPage(page, response.data)
                         } else {
-                            // On an API-level error the list stays as it was, and pageIndex is
-                            // rolled back (never below 1) so the same page is requested next time.
+                            // On an API-level error the list and loadedPage stay as they were, so
+                            // load-more still asks for the page after the last one shown.
                             showToast(response.msg)
-                            if (pageIndex > 1) pageIndex--
                         }
                     }
 
-                    // Transport errors roll back the page the same way, so a failed page 2 request
-                    // returns pageIndex to 1.
+                    // Transport errors leave the list and loadedPage alone in the same way.
                     override fun onFailure(e: Throwable) {
-                        if (pageIndex > 1) pageIndex--
+                        if (!finishRequest(currentRequest)) return
                         showToast(NetUtils.getErrorHintRes(e))
                     }
                 })
     }
 
+    // Called first for every result. Returns false for a request that has been replaced; the guard
+    // and the spinner then belong to the newer request and are left alone.
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        isLoading = false
+        refresh_layout.isRefreshing = false
+        return true
+    }
+
+    // Puts a successfully fetched page into the list and records it as the last one loaded.
+    private fun showWithdrawPage(page: Int, data: WithdrawInfoList) {
+        // A first-page response clears earlier items so refreshing never shows records twice.
+        if (page == FIRST_PAGE) {
+            adapter.clear()
+            if (adapter.dataCount == 0)
+                adapter.setShowEmpty(true)
+        }
+        // A full page means more records may follow: 20 items leave load-more enabled, while 12
+        // items disable it as the final page.
+        if (data.withdraw_lists.size == 20)
+            adapter.setLoadMoreEnabled(true)
+        else
+            adapter.setLoadMoreEnabled(false)
+        adapter.addItems(data.withdraw_lists)
+        loadedPage = page
+    }
+
     override fun onDestroyView() {
+        // The views are going away, so a pending request is made obsolete before it can reach them.
+        requestId++
+        isLoading = false
         super.onDestroyView()
     }
 }
